The client can fetch the image for only one XDS-I frame per call. A multi-frame instance needs every frame's image, so each caller has to write its own loop over the instance's frames and collect the responses. The client should be able to take a whole instance and return one image response per frame, in frame order. Single-frame retrieval must keep working as it does today.

Today the class has three public methods: two retrieveWadoImg overloads and an example workflow. The frame overload wraps one XdsIFrameClientDto in an EhrXdsIRetrReq and hands it to the request overload, which logs and calls webService.retrieveWadoImg. The example workflow walks down to an instance and then takes only `getFrames().get(0)`. That fits a single-frame image, but an instance with several frames leaves the rest of its images unreachable unless the caller loops itself. The file already imports XdsIInstanceClientDto and never uses it, which suggests instance-level retrieval was intended here. The instance is the natural unit, since it is what owns the frame list.

I will add an instance-level method. It iterates `instance.getFrames()` and calls the existing frame overload for each frame, collecting the EhrXdsIRetrRsp results into a new ArrayList in frame order. The method routes through the frame overload rather than building requests or calling webService directly. That way the request wrapping and the START/SUCCESS/FAILED logging stay in one place, and each frame is logged exactly as a single call is today. It needs an import of java.util.ArrayList next to the existing java.util.List import. I return a List rather than a map keyed by frame because the frame DTO's identity fields are defined elsewhere. Order alone is enough to line a response up with its frame. I keep the file's try/catch-and-rethrow shape so exceptions reach the caller unchanged.

Take an instance whose frame list holds three frames. Today a caller gets one response from `retrieveWadoImg(frames.get(0))` and must repeat the call by hand for the other two. With the new method, one call sends three requests through the request overload, in list order, and returns a list of size three. Position i holds the response for frame i. For an instance with an empty frame list, no request is sent and an empty list comes back. In the workflow, by contrast, `get(0)` would throw IndexOutOfBoundsException.

On failure the loop stops at the first frame whose request throws. The request overload has already logged FAILED, and the exception is rethrown unchanged, so responses gathered for earlier frames are discarded. I prefer that to returning a partial list, because a caller could not tell a partial list from a complete one. A null instance gives a NullPointerException from `getFrames()`. So would a null frame list, though the generated DTO probably returns a live, never-null list. Neither case is special-cased, which matches how the workflow treats nulls. Nothing existing changes: both retrieveWadoImg overloads keep their signatures and behaviour, so `cex_retrieveWadoImg.retrieveWadoImg(xdsIFrame)` in the tests still compiles and returns the same response.

A test should check three things: the returned list has one entry per frame, in the same order as the frames; an instance without frames yields an empty list and sends no request; and a failure on a middle frame propagates the original exception rather than returning a shortened list.

@@ -20,6 +20,7 @@
 import com.lanbelor.ehr.ws.client.generated.XdsIStudyClientDto;
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,6 +50,30 @@
 			ehrXdsIRetrRequest.setRequestData(frame);
 	
 			return retrieveWadoImg(ehrXdsIRetrRequest);
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Retrieves the image of every frame of one XDS-I instance, in the order the instance lists
+	 * its frames, so position i of the result belongs to frame i. Each frame goes through the
+	 * frame overload and is therefore logged on its own. The first failing frame stops the loop
+	 * and its exception is rethrown unchanged; an instance without frames yields an empty list.
+	 */
+	public List<EhrXdsIRetrRsp> retrieveWadoImgs(XdsIInstanceClientDto instance) 
+			throws Exception 
+	{
+		try {
+			List<EhrXdsIRetrRsp> responses = new ArrayList<EhrXdsIRetrRsp>();
+			
+			for (XdsIFrameClientDto frame : instance.getFrames()) {
+				responses.add(retrieveWadoImg(frame));
+			}
+			
+			return responses;
 		}
 		catch (Exception e) {
 			throw e;
